On order detail rows, the unit price can be drawn over the end of the product title once the amount gets long, and with an enlarged system font the quantity runs into the price above it. Both make the amount hard to read. The title should always stop short of the price and quantity, however wide they are, and the quantity should always sit clear below the price, with both lined up on the right edge. On rows that show neither price nor quantity, the title should use the full remaining width.

The row is built as layers. linearModelList, holding the image and the texts, goes into frameLayout with a fixed right margin of 50, and linearRight, holding price and quantity, is added to the same frameLayout with Gravity.RIGHT. Nothing connects the two except that 50, a guess at how wide the price will be. linearRight itself is WRAP_CONTENT, so it grows leftwards with its text. As soon as it needs more than 50, it lies over the texts, because it is added later and drawn on top.

The same kind of guess sits inside linearRight. It is a FrameLayout in which tvfee is at the top and fee is pushed down by a fixed top margin of 17. Both labels use setTextSize(12), which follows the user's font scale, while the margin does not. At the normal scale a line is roughly 16 high and 17 just clears it. At a scale of 1.5 the line is nearer 24, so the quantity starts about 7 units inside the price line.

Take a row 360 units wide and a price of ¥129999.0, which I estimate at about 57 wide. Today the texts may run to 310, while the price starts at about 303, so the last few units of a full title line are covered. With the price column as a sibling of the texts and a gap of 8, the column takes about 65 and the texts end at about 295. A short ¥9.9, perhaps 25 wide, gains instead: the texts may now run to about 327 rather than stopping at 310.

Raising the 50 would only move the width at which the overlap starts, and it would narrow the title on every row with a small price. Measuring the price text and updating the margin on each bind would work for a while, but it would have to be repeated whenever someone changes the label. That matters here: OrderPaymentViewItem writes x5 through getFee() itself. Letting the layout do the sum handles such a write with no extra code, since setting the text requests a new layout pass.

So linearRight moves into linearModelList as the last child, and the text column gets zero width with weight 1. A horizontal LinearLayout then measures the image box and the price column first and hands the rest to the texts. I build those params directly with LinearLayout.LayoutParams and convert the existing left margin of 5 with AndroidUtilities.dp, which probably matches what createLinear does with its margins. The right margin of 50 drops to 0, otherwise the price would leave the right edge.

linearRight becomes a vertical LinearLayout with right gravity. The quantity then follows the real height of the price, and a top margin of 1 keeps it close to today's position at normal font scale. One visible side effect is that a price narrower than its quantity is now right-aligned, where today it starts at the column's left side. That is what a price column should do, and it matches the quantity, which is right-aligned already.

The gap of 8 needs some care. If it were a margin on linearRight, it would remain when both labels are gone. I put it on tvfee and fee instead, because a LinearLayout skips GONE children together with their margins. For any order type other than 4 both labels are hidden, so the column shrinks to nothing and the texts reach 360 in the example instead of 310. That is a deliberate change for those rows. The visibility logic can stay as it is; only its comment needs to mention the collapse.

A test should lay the view out at a fixed width with an order of type 4 and a long price, and check that the text column's right edge is not beyond the price column's left edge. It should repeat that after getFee().setText with a longer value, check at a larger font scale that the top of fee is not above the bottom of tvfee, and rebind the same instance to another order type to confirm that the texts take the full width. An extreme price could still squeeze the title to nothing, but that needs an amount nearly as wide as the whole space beside the image, so I leave it alone.

@@ -52,9 +52,9 @@
         addView(frameLayout,LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT,LayoutHelper.WRAP_CONTENT));
         LinearLayout linearModelList=new LinearLayout(activity);
         linearModelList.setOrientation(LinearLayout.HORIZONTAL);
-        // The 50 right margin keeps the image and text row from running under the price column,
-        // which sits on top of it at the right edge of the same FrameLayout.
-        frameLayout.addView(linearModelList, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.NO_GRAVITY, 0, 0, 50, 0));
+        // The image, the texts and the price column are siblings in this row, so the texts cannot
+        // run under the price, however wide it gets.
+        frameLayout.addView(linearModelList, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.NO_GRAVITY, 0, 0, 0, 0));
         FrameLayout imgFrameLayout=new FrameLayout(activity);
         AndroidUtilities.setCornerBackground(imgFrameLayout,3,3,3,3,0xffebebeb);
         // The 90-wide grey rounded box centres a 60-wide image, so about 15 units of grey frame
@@ -64,7 +64,11 @@
         imgFrameLayout.addView(img, LayoutHelper.createFrame(60, 60,Gravity.CENTER));
         LinearLayout linearLayout=new LinearLayout(activity);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearModelList.addView(linearLayout,LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT,LayoutHelper.WRAP_CONTENT,5,0,0,0));
+        // Zero width with weight 1 gives the texts whatever the image and the price column leave
+        // over, so a wider price narrows the title instead of covering it.
+        LinearLayout.LayoutParams textParams=new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1);
+        textParams.leftMargin=AndroidUtilities.dp(5);
+        linearModelList.addView(linearLayout,textParams);
         title = new TextView(activity);
         title.setTextSize(14);
         title.setText("孩子我该怎么孩子我该怎么去爱你孩子我该怎么去爱你");
@@ -82,23 +86,28 @@
         subtitle.setPadding(AndroidUtilities.dp(5),AndroidUtilities.dp(1),AndroidUtilities.dp(5),AndroidUtilities.dp(1));
         linearLayout.addView(subtitle,LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT,0,5,0,0));
 
-        FrameLayout linearRight=new FrameLayout(activity);
-        frameLayout.addView(linearRight,LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT,Gravity.RIGHT,0,0,0,0));
+        // Stacks the price above the quantity, both against the right edge. The gap of 8 to the
+        // texts is a margin on the two labels and not on this column, so that it goes away
+        // together with them when they are hidden.
+        LinearLayout linearRight=new LinearLayout(activity);
+        linearRight.setOrientation(LinearLayout.VERTICAL);
+        linearRight.setGravity(Gravity.RIGHT);
+        linearModelList.addView(linearRight,LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT));
         tvfee = new TextView(activity);
         tvfee.setTypeface(AppFonts.defaultTypeface);
         tvfee.setText("¥0.00");
         tvfee.setTextColor(0xff4e4e4e);
         tvfee.setTextSize(12);
-        linearRight.addView(tvfee,LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT));
+        linearRight.addView(tvfee,LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT,8,0,0,0));
 
         fee = new TextView(activity);
         fee.setTypeface(AppFonts.defaultTypeface);
         fee.setText("x1");
         fee.setTextColor(0xffb8b8b8);
         fee.setTextSize(12);
-        // A top margin of 17 drops the quantity below the price line inside the same FrameLayout,
-        // so the two do not overlap.
-        linearRight.addView(fee,LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT,Gravity.RIGHT,0,17,0,0));
+        // The quantity follows the real height of the price line, so the two do not overlap at
+        // any font scale; the top margin of 1 is only a small gap between them.
+        linearRight.addView(fee,LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT,8,1,0,0));
 
         llperson=new LinearLayout(activity);
         // A left margin of 105 starts the buyer labels past the 90-wide image box and its 8-unit
@@ -119,7 +128,8 @@
         ApplicationLoader.glideRequestManager.load(orderDetailList.getImgUrl()).dontAnimate().into(img);
         title.setText(orderDetailList.getTitle());
         // Price and quantity show only for order type 4; every other type hides both, although
-        // tvfee still gets its text below.
+        // tvfee still gets its text below. Hiding both also empties the column beside the title,
+        // which then collapses and leaves its width to the texts.
         if (orderDetailList.getOrderType() == 4) {
             fee.setVisibility(VISIBLE);
             fee.setText("x"+orderDetailList.getBuyNum());
